ToastUtils crashes when a message is requested from a background thread. Network failures are the typical case: the generic network error and the offline message are usually raised from request callbacks. AppMsg builds and attaches views, which Android only allows on the main thread. When the call comes from a worker thread, the app can crash instead of telling the user what went wrong.

Every toast overload should be safe to call from any thread. Calls already on the main thread should keep showing the message at once. Style, gravity, the network-error swap and the empty-text skip must stay exactly as they are.

Each toast overload calls AppMsg directly on whatever thread invoked it. It chains AppMsg.makeText, setLayoutGravity and show in one expression. None of the six overloads checks or changes threads. AppMsg probably inflates its layout in makeText and adds it to the activity's view hierarchy in show. Android rejects both when they happen away from the main thread. Touching an attached view hierarchy from another thread throws CalledFromWrongThreadException, and anything that needs a Looper fails on a plain worker thread.

Many callers in the program pass R.string.network_error or similar connectivity messages, for example the discover, leaderboard and trending fragments. Those toasts almost certainly come from network callbacks. Whether those callbacks arrive on the main thread depends on the HTTP layer, so I cannot rely on it. The utility is the single place every message goes through, so it is the right place to make the call thread-safe. Fixing every caller would not be.

Today the six overloads are near copies of each other. Each has its own null check, three of them repeat the network-error swap, and three repeat the empty-text check. Adding thread handling to all six would copy the same anonymous Runnable six times. So the two-argument and three-argument overloads will simply delegate to the four-argument ones. They pass STYLE.STYLE_INFO and GRAVITY.GRAVITY_TOP where they hard-coded those values before.

That delegation keeps behaviour identical. getStyle(STYLE.STYLE_INFO) is AppMsg.STYLE_INFO, and getGravity(GRAVITY.GRAVITY_TOP) is Gravity.TOP. The four-argument overloads do the same null check, network-error swap and empty-text check the shorter ones did. Overload resolution is also safe. An int resource id with two more ints picks the (Activity, int, int, int) method, and a CharSequence picks the (Activity, CharSequence, int, int) one.

The real work then sits in two places. In both four-argument overloads, everything cheap and thread-agnostic stays on the calling thread: the null check, the TextUtils.isEmpty check, the network-error swap via DeviceUtility.isOnline, and the mapping of codes through getStyle and getGravity. The results go into final locals. Only the AppMsg.makeText(...).setLayoutGravity(...).show() chain moves into a Runnable, which goes through one small private helper.

Doing the connectivity check before posting means the resource id is decided at the moment of the call. That matches how it works today, and it keeps that system-service query off the UI thread's queue. Resolving style and gravity up front also keeps getStyle and getGravity exactly as they are.

For the helper, Activity.runOnUiThread is the obvious tool, since the activity is already in hand. It already runs the action immediately when called on the UI thread. I still want an explicit check of Looper.myLooper() against Looper.getMainLooper(), for two reasons. First, it makes the synchronous path visible, so main-thread callers keep their ordering guarantee. Second, it lets the posted path alone guard against the activity finishing between the post and the run.

That guard is a direct consequence of deferring. Before, a background call crashed outright. Now the message is queued, and by the time it runs the user may have left the screen, so showing it on a finishing activity would be wrong. Main-thread calls do not get this check, so their behaviour does not move at all. This requires importing android.os.Looper.

The anonymous Runnable captures activity, so the activity parameter of both four-argument overloads becomes final. The text overload's parameter does too. Adding final to a parameter is invisible to callers and compatible at source and binary level.

resId cannot be final because the swap reassigns it. I copy it into a final messageResId after the swap instead of restructuring the condition. The comment that sat in the first overload said the other resource overloads do the same. That stops being true once they delegate, so I move it to the four-argument resource overload and reword it to say the shorter overloads delegate there and get the same swap.

Take a worker thread calling toast(activity, R.string.network_error) while the device is offline. Today resId becomes R.string.network_invalid and AppMsg.makeText runs on the worker thread. It most likely throws before anything is shown, taking the request callback down with it. With the change, the swap happens the same way on the worker thread. The Looper check fails, so the show is posted, and the main thread later displays network_invalid in the info style at Gravity.TOP, unless the activity is finishing by then.

Now a main-thread call to toast(activity, "Saved", STYLE.STYLE_CONFIRM). Today it shows immediately with AppMsg.STYLE_CONFIRM at Gravity.TOP. Afterwards it delegates with GRAVITY.GRAVITY_TOP, passes the empty-text check, and takes the direct branch because the looper is the main one. It shows in the same call, with the same style and gravity.

A few edge cases remain. A null activity still shows nothing and never reaches the helper, so activity.runOnUiThread cannot throw on null. Null or empty text is still skipped before anything is posted. Unknown style or gravity codes still fall back to info and top, because getStyle and getGravity are unchanged.

One subtle point is that the text overload captures the CharSequence reference. If a caller passes a mutable builder from a background thread and keeps editing it, the posted message shows whatever the text holds when it runs. I accept that: it only applies to the cross-thread case, which used to crash, and copying to a String would drop spans for main-thread callers.

A test should pin down four things, probably with Robolectric. A call from a background thread must not throw, and it must produce a visible message once the main looper is idled. A main-thread call must show synchronously, before the looper runs. A posted message must be dropped when the activity has started finishing. The shorter overloads must still resolve to info style and top gravity, and the offline network_error must still become network_invalid for every resource overload.

@@ -8,6 +8,7 @@
 package com.quadedex.ufa.utils;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -17,64 +18,75 @@
 public class ToastUtils {
 
     public static void toast(Activity activity, int resId) {
+        toast(activity, resId, STYLE.STYLE_INFO, GRAVITY.GRAVITY_TOP);
+    }
+
+    public static void toast(Activity activity, CharSequence text) {
+        toast(activity, text, STYLE.STYLE_INFO, GRAVITY.GRAVITY_TOP);
+    }
+
+    public static void toast(Activity activity, int resId, int toastStyle) {
+        toast(activity, resId, toastStyle, GRAVITY.GRAVITY_TOP);
+    }
+
+    public static void toast(Activity activity, CharSequence text, int toastStyle) {
+        toast(activity, text, toastStyle, GRAVITY.GRAVITY_TOP);
+    }
+
+    public static void toast(final Activity activity, int resId, int toastStyle, int toastGravity) {
         if (activity == null) {
         } else {
             // Replaces the generic network error with the offline message when no connection is
-            // available; the other resource overloads do the same.
+            // available; the shorter resource overloads delegate here and get the same swap.
             if (resId == R.string.network_error && !DeviceUtility.isOnline(activity)) {
                 resId = R.string.network_invalid;
             }
-            AppMsg.makeText(activity, resId, getStyle(STYLE.STYLE_INFO)).setLayoutGravity(getGravity(GRAVITY.GRAVITY_TOP)).show();
+            final int messageResId = resId;
+            final AppMsg.Style style = getStyle(toastStyle);
+            final int gravity = getGravity(toastGravity);
+            showOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    AppMsg.makeText(activity, messageResId, style).setLayoutGravity(gravity).show();
+                }
+            });
         }
     }
 
-    public static void toast(Activity activity, CharSequence text) {
+    public static void toast(final Activity activity, final CharSequence text, int toastStyle, int toastGravity) {
         if (activity == null) {
         } else {
             if (TextUtils.isEmpty(text)) {
             } else {
-                AppMsg.makeText(activity, text, getStyle(STYLE.STYLE_INFO)).setLayoutGravity(getGravity(GRAVITY.GRAVITY_TOP)).show();
+                final AppMsg.Style style = getStyle(toastStyle);
+                final int gravity = getGravity(toastGravity);
+                showOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppMsg.makeText(activity, text, style).setLayoutGravity(gravity).show();
+                    }
+                });
             }
         }
     }
 
-    public static void toast(Activity activity, int resId, int toastStyle) {
-        if (activity == null) {
+    /**
+     * AppMsg creates and attaches views, which is only allowed on the main thread. Calls made there
+     * run at once; calls from other threads are posted to the activity's UI thread and dropped if
+     * the activity is finishing by the time they run.
+     */
+    private static void showOnUiThread(final Activity activity, final Runnable show) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
         } else {
-            if (resId == R.string.network_error && !DeviceUtility.isOnline(activity)) {
-                resId = R.string.network_invalid;
-            }
-            AppMsg.makeText(activity, resId, getStyle(toastStyle)).setLayoutGravity(getGravity(GRAVITY.GRAVITY_TOP)).show();
-        }
-    }
-
-    public static void toast(Activity activity, CharSequence text, int toastStyle) {
-        if (activity == null) {
-        } else {
-            if (TextUtils.isEmpty(text)) {
-            } else {
-                AppMsg.makeText(activity, text, getStyle(toastStyle)).setLayoutGravity(getGravity(GRAVITY.GRAVITY_TOP)).show();
-            }
-        }
-    }
-
-    public static void toast(Activity activity, int resId, int toastStyle, int toastGravity) {
-        if (activity == null) {
-        } else {
-            if (resId == R.string.network_error && !DeviceUtility.isOnline(activity)) {
-                resId = R.string.network_invalid;
-            }
-            AppMsg.makeText(activity, resId, getStyle(toastStyle)).setLayoutGravity(getGravity(toastGravity)).show();
-        }
-    }
-
-    public static void toast(Activity activity, CharSequence text, int toastStyle, int toastGravity) {
-        if (activity == null) {
-        } else {
-            if (TextUtils.isEmpty(text)) {
-            } else {
-                AppMsg.makeText(activity, text, getStyle(toastStyle)).setLayoutGravity(getGravity(toastGravity)).show();
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        show.run();
+                    }
+                }
+            });
         }
     }
 
